ActionLambda keeps its subject and extra as plain Objects and tells the two call shapes apart only by a bare 0 or 1 in variant. Any code that wants to read the packed arguments has to know that numbering and repeat the casts from invoke by hand. A mismatch then surfaces as a bare ClassCastException that does not say which shape the object holds. The two shapes should have names, and there should be typed, checked ways to read the packed subject and extra. A wrong read should fail with a message naming the variant. Replay behaviour must stay exactly as it is.

Today the class is a small tagged union. Each constructor writes a literal into variant, 0 for the game card arguments and 1 for the buy button arguments. The two shapes share the Object-typed fields subject and extra. invoke switches on variant. Case 0 casts subject to UiState and extra to ValueProvider. The default branch casts subject to Long and extra to ButtonSize. The doc comment on subject says those casts always match the constructor that ran. That is true, but only inside invoke, and only because the literals and the casts sit a few lines apart and are kept in step by hand.

The gap is everything outside invoke. The fields are public, so a reader can inspect a packed action, for example to look at the price a buy button will show or the state a game card will render. To do that, the reader has to hard-code 0 and 1 and write its own cast. If it gets the shape wrong, it gets a ClassCastException from the JVM, naming UiState or Long, with nothing about which variant the object actually holds. The numbering is not spelled out anywhere except in the class header comment and the doc comment on subject.

I want to give the two variants names, GAME_CARD and BUY_BUTTON. I also want four typed accessors, one per field and shape: gameCardState and gameCardExtra for variant 0, buyButtonSubject and buyButtonSize for variant 1. Each one checks variant first through a small private requireVariant. A mismatch then throws an IllegalStateException that names both the held variant and the expected one. invoke is rewritten to use the same accessors, so the casts exist in exactly one place and the field comment can point at them.

I considered two other approaches. One is splitting the class into two subclasses or replacing subject and extra with four typed fields. That is cleaner, but it changes public field names and types other code may read, and it changes the single TwoArgFunction type callers construct today. It is too large a break for what is needed. The other is simply adding the constants and leaving the casts inline. That would name the numbers but leave readers writing unchecked casts, which is the real awkwardness. Keeping subject and extra as they are and layering checked accessors on top is fully compatible.

invoke has to keep its exact behaviour. The present switch casts composerObj to L.p_2, unboxes flagsObj, then calls either GameCardContent or BuyButton with changed | 1 run through L.d_2.f0, plus defaults, and returns Unit.INSTANCE. The new body does the same two casts once up front, in the same order. It branches on variant == GAME_CARD, and in the other branch calls BuyButton with the same argument order. The header says any value other than 0 goes to the buy button. Strictly, the accessors would now reject a value other than 1 in that branch. But variant is final and only the two constructors set it, to GAME_CARD or BUY_BUTTON, so no other value can occur. I still reword the header so it describes the two named variants rather than "any other value". The call site that builds an ActionLambda with two arguments does not go through either constructor here, so it is untouched by this work.

Two examples. Take an object built with the first constructor from some UiState s. Today, invoke calls GameCardContent(s, …), and a reader writing (Long) subject gets a ClassCastException about UiState. With the change, invoke still calls GameCardContent(s, …), gameCardState() returns s, and buyButtonSubject() throws IllegalStateException with the message "ActionLambda holds variant 0, not 1". Now take an object from the second constructor with subject 500L. invoke calls BuyButton(amount, 500L, …) before and after. buyButtonSubject() returns 500L, and gameCardExtra() throws with "ActionLambda holds variant 1, not 0".

Edge cases are few. subject for the buy button is a boxed Long and may be null. The accessor returns it unchanged, exactly as the old cast passed it through. The same holds for a null ValueProvider or ButtonSize in extra. The accessors validate only the variant, never the payload, so no new failure appears on a path that worked before.

A test should build one object of each shape. It should check that invoke reaches the right composable with changed | 1 and the stored defaults, that each accessor returns the stored value for its own variant, and that each accessor throws IllegalStateException with the message above for the other variant. It should also check that GAME_CARD and BUY_BUTTON equal the values the constructors store.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later through invoke.
- * The constructor that ran fixes variant. Variant then decides how the Object-typed subject and
- * extra fields are cast back, and which function receives them: 0 goes to the game card content
- * and any other value goes to the buy button. Each replay passes the stored changed value with its
- * lowest bit set, plus the stored defaults.
+ * The constructor that ran fixes variant, either GAME_CARD or BUY_BUTTON. Variant then decides how
+ * the Object-typed subject and extra fields are cast back, and which function receives them:
+ * GAME_CARD goes to the game card content and BUY_BUTTON goes to the buy button. Each replay passes
+ * the stored changed value with its lowest bit set, plus the stored defaults. The typed accessors
+ * hand subject and extra back to other readers and refuse a variant they do not belong to.
  */
 package app.hub;
 
@@ -16,11 +17,16 @@
 
 public final class ActionLambda implements TwoArgFunction {
 
+    /** Variant set by the constructor that packs GameCardContent arguments. */
+    public static final int GAME_CARD = 0;
+    /** Variant set by the constructor that packs BuyButton arguments. */
+    public static final int BUY_BUTTON = 1;
+
     public final int variant;
     public final long amount;
     /**
-     * Holds a UiState for variant 0 and a Long for variant 1. Extra likewise holds a ValueProvider
-     * or a ButtonSize, so the casts in invoke always match the constructor that ran.
+     * Holds a UiState for GAME_CARD and a Long for BUY_BUTTON. Extra likewise holds a ValueProvider
+     * or a ButtonSize, so the casts in the typed accessors always match the constructor that ran.
      */
     public final Object subject;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     public final int defaults;
 
     public ActionLambda(UiState subject, long amount, ValueProvider onClick, ValueProvider extra, X.o_2 modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = GAME_CARD;
         this.subject = subject;
         this.amount = amount;
         this.onClick = onClick;
@@ -43,7 +49,7 @@
     }
 
     public ActionLambda(long amount, Long subject, boolean enabled, ValueProvider onClick, X.o_2 modifier, ButtonSize extra, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = BUY_BUTTON;
         this.amount = amount;
         this.subject = subject;
         this.enabled = enabled;
@@ -56,17 +62,43 @@
 
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerObj;
-                ((Integer) flagsObj).intValue();
-                ProfileUiKt.GameCardContent((UiState) this.subject, this.amount, this.onClick, (ValueProvider) this.extra, this.modifier, this.enabled, composer, L.d_2.f0(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) composerObj;
-                ((Integer) flagsObj).intValue();
-                ComposeUtils.BuyButton(this.amount, (Long) this.subject, this.enabled, this.onClick, this.modifier, (ButtonSize) this.extra, composer2, L.d_2.f0(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) composerObj;
+        ((Integer) flagsObj).intValue();
+        if (this.variant == GAME_CARD) {
+            ProfileUiKt.GameCardContent(gameCardState(), this.amount, this.onClick, gameCardExtra(), this.modifier, this.enabled, composer, L.d_2.f0(this.changed | 1), this.defaults);
+        } else {
+            ComposeUtils.BuyButton(this.amount, buyButtonSubject(), this.enabled, this.onClick, this.modifier, buyButtonSize(), composer, L.d_2.f0(this.changed | 1), this.defaults);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The UiState packed for GameCardContent; only valid for GAME_CARD. */
+    public UiState gameCardState() {
+        requireVariant(GAME_CARD);
+        return (UiState) this.subject;
+    }
+
+    /** The ValueProvider packed for GameCardContent; only valid for GAME_CARD. */
+    public ValueProvider gameCardExtra() {
+        requireVariant(GAME_CARD);
+        return (ValueProvider) this.extra;
+    }
+
+    /** The Long packed for BuyButton; only valid for BUY_BUTTON. */
+    public Long buyButtonSubject() {
+        requireVariant(BUY_BUTTON);
+        return (Long) this.subject;
+    }
+
+    /** The ButtonSize packed for BuyButton; only valid for BUY_BUTTON. */
+    public ButtonSize buyButtonSize() {
+        requireVariant(BUY_BUTTON);
+        return (ButtonSize) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionLambda holds variant " + this.variant + ", not " + expected);
         }
     }
 }
